Screens that track the watch-time reward state each work on their own copy of it. When one screen saves, the others keep showing old figures, and the next save from a stale copy silently wipes out the progress just recorded. We want a way to change the stored reward state that always starts from the latest saved values, and a way for a screen to be told whenever the state is saved, so that displayed figures can follow. Existing reads and whole-state saves must keep working as they do now, and the stored data must keep its format.

The reward state lives in the preferences as one JSON string under KEY_VIDEO_INFO. getVideoInfo reads that string and gives the caller an object built from it, or a new VideoInfo when there is nothing to build from. setVideoInfo serialises whatever object it receives and puts the result over the previous string. Nothing links the object a caller holds to the stored value, so a VideoInfo is only a snapshot of the moment it was read.

That would be harmless if every caller read, changed and saved in one breath, but they don't all do so. ShowreelActivity and MainActivity both keep the result in an mVideoInfo field, and HomeTabFragment reads into a local variable and saves it back. A field like that probably outlives several saves made elsewhere. Two separate problems follow: the holder shows figures that are out of date, and when the holder saves, setVideoInfo writes the whole object, including values it never meant to touch.

A concrete case: the stored state has a today_reward_count of 3. One screen reads it and keeps the copy. The home tab then reads 3, raises it to 4 and saves, so the preferences hold 4. The first screen now counts its own reward, raises its copy from 3 to 4 and saves. The store still says 4, although two rewards were counted. If the first screen changes some other value and saves without touching the count, the result is worse: the store goes back to 3. With the present lines both outcomes pass without any sign of trouble.

The fix for lost changes is to let the caller hand over the modification instead of the finished object. updateVideoInfo takes a VideoInfoEditor, loads the stored state, lets the editor alter it and writes it back, all under mVideoInfoLock. In the same case, each screen passes an editor that raises the count by one: the first call loads 3 and stores 4, the second loads 4 and stores 5. A screen that alters an unrelated value loads the count as 4 and leaves it at 4. setVideoInfo takes the same lock for its write, because otherwise a plain save from another thread could land between the load and the write of an update and be lost.

The fix for stale display is a listener. OnVideoInfoChangeListener is called after every save, whether it came through setVideoInfo or updateVideoInfo, so existing callers that still save whole objects also trigger it. Each listener gets the result of its own getVideoInfo call rather than the writer's object. This keeps the present rule that nobody shares a mutable VideoInfo, and it means that a listener that alters what it is given can't affect the writer or the next listener. If another save slips in before a listener is reached, that listener simply sees the newer state, which is what a display wants.

I considered keeping one VideoInfo in memory and returning it to everybody. That would cure the staleness with less code, but it would change what getVideoInfo means: a caller that alters its object and never saves would suddenly alter everyone's state. The platform's own preference change listener is another candidate. It reports a key rather than a state, and KEY_VIDEO_INFO is private here, so each screen would have to learn storage details. It is also held only weakly by the preferences, which makes an inline lambda quietly stop working. A small typed listener in this class is easier to use correctly.

Strong references have their own price. INSTANCE is static, so a registered activity stays reachable until it unregisters, and the comment on the register method has to say so. I use a CopyOnWriteArrayList because registration and notification may come from different threads, and because a listener can then unregister itself during its callback without breaking the loop. Its addIfAbsent also makes a repeated registration harmless, which matters when a screen registers on every resume.

Notification happens after the lock is released, on the thread that saved. Calling listeners inside the lock would let a slow one block other writers, and one that waits for another thread that also wants to save would deadlock. The cost is that a listener touching views must move to the main thread itself if saves come from a background thread. A listener that saves unconditionally would call itself over and over, so the comment warns against saving from the callback. If an editor throws, the write is never reached, the stored string stays as it was and no listener is called.

For compatibility, setVideoInfo keeps its signature and still writes the same JSON under the same key through apply, so saved data needs no migration. With no listener registered, the extra notification does nothing. Screens that hold a copy and call setVideoInfo can still overwrite newer values until they move to updateVideoInfo; that belongs in those screens, and the comments here point them towards the safer call.

A test should store a state, take a copy, change the count through updateVideoInfo twice and check that both changes are present while the earlier copy is untouched. It should also check that a listener registered twice is called once per save, that it hears saves from both methods, that it is silent after unregistering, and that a throwing editor leaves the stored state alone.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * App state kept in its own SharedPreferences file; objects are stored as JSON.
+ * App state kept in its own SharedPreferences file; objects are stored as JSON,
+ * so every read of an object returns a separate copy.
  */
 public class SpUtils {
 
@@ -27,6 +29,8 @@
     private static final SpUtils INSTANCE = new SpUtils();
 
     private final Gson mGson = new Gson();
+    private final Object mVideoInfoLock = new Object();
+    private final CopyOnWriteArrayList<OnVideoInfoChangeListener> mVideoInfoListeners = new CopyOnWriteArrayList<>();
 
     private SpUtils() {
     }
@@ -41,6 +45,8 @@
 
     /**
      * Watch-time reward state of the video feed; a fresh state when none is stored.
+     * The returned copy does not follow later saves; to change single values use
+     * {@link #updateVideoInfo(VideoInfoEditor)}.
      */
     public VideoInfo getVideoInfo() {
         String json = sp().getString(KEY_VIDEO_INFO, null);
@@ -48,8 +54,43 @@
         return info == null ? new VideoInfo() : info;
     }
 
+    /**
+     * Replaces the whole reward state, including values saved since videoInfo was read.
+     */
     public void setVideoInfo(VideoInfo videoInfo) {
-        sp().edit().putString(KEY_VIDEO_INFO, mGson.toJson(videoInfo)).apply();
+        synchronized (mVideoInfoLock) {
+            sp().edit().putString(KEY_VIDEO_INFO, mGson.toJson(videoInfo)).apply();
+        }
+        notifyVideoInfoChanged();
+    }
+
+    /**
+     * Applies the editor to the latest saved reward state and saves the result.
+     */
+    public void updateVideoInfo(VideoInfoEditor editor) {
+        synchronized (mVideoInfoLock) {
+            VideoInfo info = getVideoInfo();
+            editor.edit(info);
+            sp().edit().putString(KEY_VIDEO_INFO, mGson.toJson(info)).apply();
+        }
+        notifyVideoInfoChanged();
+    }
+
+    /**
+     * The listener is held strongly until it is unregistered; registering it twice has no effect.
+     */
+    public void registerVideoInfoListener(OnVideoInfoChangeListener listener) {
+        mVideoInfoListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterVideoInfoListener(OnVideoInfoChangeListener listener) {
+        mVideoInfoListeners.remove(listener);
+    }
+
+    private void notifyVideoInfoChanged() {
+        for (OnVideoInfoChangeListener listener : mVideoInfoListeners) {
+            listener.onVideoInfoChanged(getVideoInfo());
+        }
     }
 
     /**
@@ -93,4 +134,19 @@
         return mGson.fromJson(json, new TypeToken<List<WithdrawAppModel>>() {
         }.getType());
     }
+
+    /**
+     * Changes the reward state it is given in place.
+     */
+    public interface VideoInfoEditor {
+        void edit(VideoInfo videoInfo);
+    }
+
+    /**
+     * Called after each save, on the saving thread, with its own copy of the state.
+     * Must not save the reward state itself, as that would call it again.
+     */
+    public interface OnVideoInfoChangeListener {
+        void onVideoInfoChanged(VideoInfo videoInfo);
+    }
 }
